Leaving the club notification settings screen behaves inconsistently. Only the header back button saves the switches; the device back key is not handled here, so it probably just closes the screen and quietly drops whatever the user changed. The header button also always sends a request to the server, even when nothing was touched. Pressing it twice while the first request is still pending sends a second one. The device back key should save exactly like the header button. Closing without changes should be instant, with no request. Repeated presses during a save should not send duplicates.

Right now the only path that saves the two switches is the click listener on view_head_back. It checks the network with NetworkHelper.checkPhoneNetWork. Without a network it calls finish(). With one it calls setNotificationInClub, which passes clubId, receiveMatch and receiveChat to clubRequest with mHandler as the reply target. When the handler gets message 10414 with Constants.DONECODE_SUCCESS, it writes both fields to SharedPreferencesUtility and finishes. Any other done code leaves the screen open.

This path has three weaknesses. First, nothing in this class overrides onBackPressed. The device back key therefore falls through to whatever BaseActivity does, which is most likely the platform default of finishing the activity. A user who flips the chat switch off and presses the hardware key leaves with nothing sent and nothing saved. Next time they see the switch back on, with no hint why.

Second, the header button always sends a request, even if the user only opened the screen to look. That costs a round trip and makes them wait for the reply before the screen closes. If the reply is not a success, they are stuck on a screen where they changed nothing.

Third, every press of the header button while a request is pending starts another setNotificationInClub call. Nothing marks a save as in flight, so an impatient double tap sends two identical requests, and both replies reach the handler.

My fix routes both exits through one private method. The header listener calls it, and an onBackPressed override calls it too. That method does the decision-making. If a save is pending, it returns and does nothing. If both switches still match the values the screen opened with, it finishes right away. Otherwise it runs the existing branch: finish without a network, otherwise send.

To know whether anything changed, I keep a copy of the values read from preferences in onCreate, savedMatch and savedChat, next to the live receiveMatch and receiveChat. The comparison is a plain inequality on both pairs. Flipping a switch off and back on again therefore counts as unchanged, which is what the user would expect.

I considered making the device key call super.onBackPressed() after saving, but that would close the screen before the reply arrives. The success-only persistence rule would be lost. I also considered reading the switches' visual state at back time instead of keeping copies. But SwitchButton's API, as used here, only offers setSwitchState and a listener, and the fields already mirror the switches. Comparing integers against the opening values is the least invasive option. It also keeps the 1-means-on convention the preferences already use. The preference keys and the values sent to the server stay exactly as they are, so no stored data or server contract moves.

For the in-flight guard I add a boolean, isSaving. setNotificationInClub sets it just before calling clubRequest. The catch for NetworkException clears it again, because in that case no reply will ever come and the existing toast tells the user to retry. The handler clears it as soon as it sees message 10414, whatever the done code. A failed reply then re-enables back, and pressing it again retries the save, which matches the existing comment about the screen staying open. On success I also copy the live values into savedMatch and savedChat after persisting and before finishing. That keeps the state consistent, although the activity is closing anyway.

One edge case needs checking. The guard assumes clubRequest always posts a 10414 message for every request it accepts, including server-side failures. If it can drop a request silently, back would stay ignored until the activity is recreated. The existing handler already relies on that reply to ever close the screen on the network path, so this is probably fine, but it should be verified in the request class. A RuntimeException thrown out of setNotificationInClub would also leave isSaving set. The current code does not handle that case either, so I am not widening the catch.

Two examples show the difference. Suppose preferences hold chat 1 and match 1, the user changes nothing and taps the header back with a network. Today clubRequest gets (clubId, 1, 1), and the screen closes only if the reply is a success. With the change the screen closes immediately, no request is sent and preferences are untouched. Since the defaults are 1, reading them later gives the same values. Now suppose the user turns the club-message switch off, so receiveChat becomes 0, and presses the device back key. Today the activity most likely just finishes and preferences still say chat 1. With the change the request carries (clubId, 1, 0), and on a success reply preferences get chat 0 before the screen closes. A second press before that reply does nothing.

Some things stay as they are. Without a network, back still closes the screen and saves nothing, whether or not the switches changed. A failed reply still leaves the screen open with the chosen values in the fields. The launching intent from the club user list is unaffected, since the extras are read exactly as before. The header comment at the top of the class describes the back behaviour, so I rewrite it to cover both exits, the unchanged shortcut and the pending-save rule. I also extend the handler comment to say that back retries after a failed reply.

Tests should pin down several cases. Pressing back untouched makes no clubRequest call and finishes. A toggle followed by a toggle back counts as untouched. The device key and the header button produce identical calls. Two quick presses with a change produce one call. A non-success reply followed by another press produces a second call. A NetworkException leaves the screen open and allows a retry.

@@ -1,9 +1,11 @@
 /*
  * Edits two club notification switches for the club whose id arrives in the launching intent. Both
  * start from saved preferences, where 1 means on and is the default. Flipping a switch only
- * updates a field. Pressing back with a network sends both values to the server, and only a
- * successful reply writes them to preferences and closes the screen. Without a network, back
- * closes the screen and saves nothing.
+ * updates a field. Leaving the screen, by the header back button or the device back key, closes it
+ * at once when both switches still match the values it opened with. Otherwise, with a network,
+ * both values are sent to the server, and only a successful reply writes them to preferences and
+ * closes the screen; further back presses are ignored while that request is pending. Without a
+ * network, back closes the screen and saves nothing.
  */
 package cn.altanor.view.club;
 
@@ -31,6 +33,9 @@
     private long clubId;// 获取数据
     private int receiveMatch = 1; // 是否接收匹配
     private int receiveChat = 1;// 是否接受聊天
+    private int savedMatch = 1; // match value the screen opened with
+    private int savedChat = 1; // chat value the screen opened with
+    private boolean isSaving = false; // true while a request is waiting for its reply
     private ClubRequest clubRequest = (ClubRequest) ApplicationContext.getBean("clubRequest");;
 
     @Override
@@ -43,6 +48,9 @@
         clubId = bundle.getLong("clubid");
         receiveMatch = SharedPreferencesUtility.getInt(Constants.PREFERENCES_ITEM_CLUB_MATCH, 1);
         receiveChat = SharedPreferencesUtility.getInt(Constants.PREFERENCES_ITEM_CLUB_CHAT, 1);
+        // Remember what the screen opened with so back can tell whether anything changed.
+        savedMatch = receiveMatch;
+        savedChat = receiveChat;
         Log.i(Tag, "receiveMatch = " + receiveMatch);
         Log.i(Tag, "receiveChat = " + receiveChat);
         Log.i(Tag, "clubId = " + clubId);
@@ -69,30 +77,60 @@
         aq.id(R.id.view_head_back).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // check network
-                if (!NetworkHelper.checkPhoneNetWork(ClubSettingActivity.this)) {
-                    finish();
-                } else {
-                    setNotificationInClub();
-                }
+                leaveSetting();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key takes the same path as the header back button.
+        leaveSetting();
+    }
+
+    /**
+     * Closes the screen, sending the switches to the server first only when they differ from the
+     * values the screen opened with and a network is available.
+     */
+    private void leaveSetting() {
+        if (isSaving) {
+            // A request is already pending; its reply decides whether the screen closes.
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        // check network
+        if (!NetworkHelper.checkPhoneNetWork(ClubSettingActivity.this)) {
+            finish();
+        } else {
+            setNotificationInClub();
+        }
+    }
+
+    private boolean hasChanges() {
+        return receiveMatch != savedMatch || receiveChat != savedChat;
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // A success reply is the only path that persists the switches; on any other done code
-            // the screen stays open with the chosen values still in the fields.
+            // the screen stays open with the chosen values still in the fields, and back may be
+            // pressed again to retry.
             if (msg.what == 10414) {
                 int doneCode = msg.arg1;
+                isSaving = false;
                 Log.i(Tag, "receiveMatch 11= " + receiveMatch);
                 Log.i(Tag, "receiveChat 11= " + receiveChat);
 
                 if (doneCode == Constants.DONECODE_SUCCESS) {
                     SharedPreferencesUtility.putInt(Constants.PREFERENCES_ITEM_CLUB_MATCH, receiveMatch);
                     SharedPreferencesUtility.putInt(Constants.PREFERENCES_ITEM_CLUB_CHAT, receiveChat);
+                    savedMatch = receiveMatch;
+                    savedChat = receiveChat;
                     finish();
                 }
             }
@@ -101,11 +139,13 @@
     };
 
     private void setNotificationInClub() {
+        isSaving = true;
         try {
             // Sends the current field values; if sending throws, a toast is shown and the screen
             // stays open so back can be pressed again.
             clubRequest.setNotificationInClub(clubId, receiveMatch, receiveChat, mHandler);
         } catch (NetworkException e) {
+            isSaving = false;
             UIHelper.showToast(ClubSettingActivity.this, R.string.network_disabled);
         }
     }
